After the SKU list is reset with setCollection(null) or clear(), recycled rows can keep writing into the previous SkuDto objects, including ones already handed out by getParamsData(). Resetting the list should fully detach old rows, so earlier SKU data is never silently changed.

Each price and stock field gets a TextWatcher that writes into the SkuDto it was bound to. watcherMap is the only record of which watcher sits on which EditText, and bindView uses it to remove the old watcher before setting new text. Both setCollection (when the new collection is empty) and clear() wipe watcherMap. They do not remove the watchers from the views. The EditTexts are probably still attached or waiting in the recycled pool, so the old watchers stay registered, and the adapter has no way left to find them.

Take a row bound to dto1. The fragment stores getParamsData(), so productBean.skuList holds dto1, and then calls setCollection(null). Later the user adds dto2, and RecyclerView probably reuses the same item view. detachTextChangedListener finds nothing in the map. Setting the price text to "" for dto2 fires the stale watcher, and dto1.price becomes -1 through MathUtil.parseFloat. From then on, typing "12.5" updates both dto2 and dto1. With the clearing gone, the detach step finds the old watcher under the EditText's hashCode and removes it first. dto1 is left untouched, and only dto2 changes.

I could instead walk the attached views and remove each watcher before clearing. But the map is keyed by hashCode, so it cannot give back the EditText, and any view outside the visible layout would be missed. Simply keeping the map entries is enough, because bindView already cleans up on every rebind. That leaves both overrides doing nothing beyond the super calls, so I drop them, along with the Collection and CollectionUtils imports they needed. The fragment's setCollection(null) and clear() calls still resolve to BaseRecyclerAdapter and still empty the rows exactly as before.

The cost is that entries for EditTexts that RecyclerView discards for good stay in the map. That number is bounded by twice how many item views are ever inflated, and each entry is overwritten when the same view binds again. A test should bind a row and reset the list. It should then bind a new SkuDto into the same item view and type into both fields, and assert that the first SkuDto's price and stockNum keep their earlier values.

@@ -24,11 +24,9 @@
 import com.tellebex.module_sale.bean.SkuDto;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import tellebex.common.simplify.adapter.BaseRecyclerAdapter;
-import tellebex.common.util_lib.java.CollectionUtils;
 import tellebex.common.util_lib.java.MathUtil;
 
 public class SkuInsertAdapter extends BaseRecyclerAdapter<SkuDto> {
@@ -131,21 +129,4 @@
     public void setItemCountChangeListener(ItemCountChangeListener itemCountChangeListener) {
         this.itemCountChangeListener = itemCountChangeListener;
     }
-
-    @Override
-    public void setCollection(Collection<SkuDto> collection) {
-        super.setCollection(collection);
-        // Watchers are dropped only when the list becomes empty. Otherwise reused views replace
-        // them in bindView.
-        if (CollectionUtils.isEmpty(collection)) {
-            watcherMap.clear();
-        }
-    }
-
-    @Override
-    public void clear() {
-        super.clear();
-        // Drops every watcher reference together with the rows.
-        watcherMap.clear();
-    }
 }
